When a user drags the playback time scale and lets go in an empty stretch between recorded periods, the reported time is one with no footage behind it. Playback then has nothing to play at that point, and the user has to hunt for the next coloured bar by hand. I would like an option that makes a release in such a gap land on the start of the next recording instead, with the scale moving there too. It should be off by default so existing screens behave exactly as they do now.

Right now the touch handling is a plain drag. On ACTION_MOVE, `currentSecond` shifts by the finger movement divided by `pxPerSecond` and is clamped between 0 and `DAY_SECONDS - 1`. On ACTION_UP or ACTION_CANCEL, `touching` is cleared and `onScrollFinish` receives `timeText(currentSecond)`, whatever that second happens to be. The view already holds the recorded periods in `timeParts` and draws them as bars, but it never checks them when the user releases. A release in a gap therefore reports a time with no footage.

The natural place to fix this is the release branch, just before `onScrollFinish` fires. If snapping is on, I replace `currentSecond` with a snapped value and invalidate, so the scale and the reported time agree. I snap only on release, not during the move. The live `onScroll` reports are previews, and jumping the scale under the user's finger while dragging would feel broken. I also leave `Scroll(String)` alone. It follows playback time, which already comes from footage, so snapping there would add nothing.

The snapping rule is simple. If the current second falls inside any part, inclusive of both start and end seconds, it stays as it is. Otherwise it moves to the smallest `startSeconds()` that lies after it. If no recording follows, for example a release after the last bar of the day, the time stays where it is rather than jumping backwards. Jumping backwards would be surprising and would contradict the direction of "next". I compute this with a single pass over `timeParts`, tracking the earliest later start, so the parts do not need to be sorted. The caller builds them in whatever order they come.

I considered snapping to the nearest edge in either direction. Going forward matches how playback works: the user is asking to watch from about here onward, and the next recording is what they would reach by waiting. Nearest-edge would sometimes snap to the end of an earlier recording, which plays almost nothing.

For edge cases: an empty `timeParts` leaves the time untouched, because no later start is found. A part whose start is beyond `DAY_SECONDS - 1` would push `currentSecond` outside the range the drag clamp enforces, so I clamp the snapped value with `Math.min(DAY_SECONDS - 1, ...)` to keep the invariant. Fractional seconds from dragging are fine. A value like 30600.4 inside a part stays as is, and `timeText` truncates it exactly as before. A snapped value is a whole second, since starts are ints.

Here is an example with parts 08:00:00–09:00:00 and 14:30:00–15:00:00. Releasing at 11:00:00 (second 39600) today reports "11:00:00". With the option on, the earliest start after 39600 is 52200, so the scale moves and `onScrollFinish` gets "14:30:00". Releasing at 08:30:00 (30600) lies inside the first part and reports "08:30:00" in both cases. Releasing at 16:00:00 has no later start and still reports "16:00:00".

The option defaults to false, so the playback activity, which calls `setScrollListener`, `addTimePart`, `Scroll`, `initStart` and `setTimePartColor`, gets exactly today's behaviour until it opts in through a new setter. The class comment currently says the final time is reported when released, and that stays true. I extend it to mention the option. The setter does not invalidate, because it changes no drawing until the next release.

A test should pin down a few cases: a release inside a part is unchanged, a release in a gap moves to the next start regardless of list order, and a release after the last part or with no parts is unchanged. With the option off, the reported time must equal the dragged time in every case.

@@ -15,7 +15,8 @@
 /**
  * A horizontal 24-hour time scale for playback. The time under the centre line is the current
  * one; dragging the scale changes it, reporting each new time ("HH:mm:ss") while moving and the
- * final one when released. Recorded periods are drawn as coloured bars.
+ * final one when released. Recorded periods are drawn as coloured bars. Optionally, a release in
+ * a gap between recorded periods moves the scale to the start of the next one.
  */
 public class TimeScaleView extends View {
 
@@ -61,6 +62,8 @@
     private float currentSecond = 0;
     private float lastX;
     private boolean touching = false;
+    /** Whether a release outside any recorded period moves to the start of the next one. */
+    private boolean snapToTimePart = false;
 
     public TimeScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +103,14 @@
     }
 
     /**
+     * When on, releasing the scale between recorded periods moves it to the start of the next
+     * one; with no later period the time stays where it was released. Off by default.
+     */
+    public void setSnapToTimePart(boolean snap) {
+        this.snapToTimePart = snap;
+    }
+
+    /**
      * Moves the scale to an "HH:mm:ss" time, as playback advances. Ignored while the user drags it
      * or when the text is not such a time.
      */
@@ -122,6 +133,21 @@
     private String timeText(float second) {
         int s = (int) second;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
+
+    /** The second itself if it lies in a recorded period, else the start of the next one, if any. */
+    private float snapSecond(float second) {
+        int next = -1;
+        for (TimePart part : timeParts) {
+            int start = part.startSeconds();
+            if (second >= start && second <= part.endSeconds()) {
+                return second;
+            }
+            if (start > second && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next < 0 ? second : Math.min(DAY_SECONDS - 1, next);
     }
 
     @Override
@@ -144,6 +170,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (snapToTimePart) {
+                    currentSecond = snapSecond(currentSecond);
+                    invalidate();
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrollFinish(timeText(currentSecond));
                 }
